On the second signup step, pressing the system back button while reading the tutorial leaves the step entirely, even when the user is on the second or third page and probably only wants to see the previous page again. Back should first page backwards through the tutorial, and only leave the step when the first page is already showing, so users can reread the tutorial without losing their place.

The step shows a three-page tutorial in `tutorialPager`, with `pageIndicator` tied to it and a continue button revealed once position 2 is selected. Moving between pages is possible only by swiping. The activity does not handle back at all, so a back press anywhere in the tutorial falls through to the default behaviour of the activity chain, which probably finishes this screen and returns to whatever started it. Several places open this step with `ActivitySignup2.start`, among them the first and third signup steps and the login helper, so a stray back press can send the user off to a different screen in the middle of the tutorial.

What I want is the usual pager behaviour. If the pager is past the first page, back scrolls one page to the left. If it is on the first page, back does what it does today. I put this in an `onBackPressed` override that calls a small private helper. The helper reads `tutorialPager.getCurrentItem()`, returns false when the value is 0 or lower, and otherwise calls `setCurrentItem(current - 1, true)` and returns true. The override calls `super.onBackPressed()` only when the helper returns false. That keeps whatever `BaseSignupActivity` or the framework does on back unchanged for the first page. I considered changing the pager's page-change listener, but back handling is activity-level input and the listener only reacts to page changes. The helper does not hard-code the page count. It only compares against the first index, so it still works if `TutorialAdapter` gains or loses pages.

Some edge cases. Moving back with `setCurrentItem` fires `onPageSelected` through the indicator's listener, but the target position is always one less than the current one. With three pages it can never land on position 2, so `ContinueOnLastPageListener` does nothing new. The continue button stays visible after it has appeared, which matches the existing comment that it is never hidden. A back press during a swipe acts on whatever `getCurrentItem` reports, which is the page the pager is settling on, so the user still moves one page back from where they are heading. Nothing callers pass to `start` changes. The file header also needs a sentence about back paging so its summary stays accurate.

Two examples. With the pager on position 2 and the continue button showing, back today leaves the step. After the change the pager scrolls to position 1 and the button stays visible. With the pager on position 0, back today leaves the step, and after the change it still does, because the helper returns false and `super.onBackPressed()` runs.

A test should start the activity, swipe to position 2, press back and assert that the current item is 1 and the activity is not finishing. A second press should give position 0, and a third press should reach the default handling. It should also check that the continue button is still visible after paging back from the last page.

@@ -3,7 +3,8 @@
  * continue button that appears once the last page is selected. initViews hides the action bar,
  * records the step and builds the pager. setupPager ties the indicator to the pager and gives the
  * indicator the page listener. Pressing continue marks step 2 done and routes to the first
- * unfinished step, or to MainActivity when none is left.
+ * unfinished step, or to MainActivity when none is left. Pressing back on a later tutorial page
+ * returns to the previous page; only on the first page does back reach the default handling.
  */
 package com.galberio.galberio.UI.signup.step2;
 
@@ -45,6 +46,31 @@
     @Click
     void proceed() {
         navigateNext();
+    }
+
+    /**
+     * Pages back through the tutorial before leaving the step: on any page after the first the
+     * pager scrolls one page back, and only on the first page does back reach the default
+     * handling. The continue button keeps its current visibility.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll; returns false when it is already on the
+     * first page and nothing was moved.
+     */
+    private boolean showPreviousPage() {
+        int current = tutorialPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        tutorialPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @AfterViews
